The paged live-list response carries a page count that the server fills in, but nothing checks or derives it. When that count comes back as 0 or missing while total and size are present, a caller that works out "is there another page?" from the current page and the page count decides there is none and stops loading, even though more records exist. Callers also each repeat the same next and previous page arithmetic. The response should be able to say whether a next or previous page exists, and which page number to request next, using total and size when the stored count is absent.

Today the class is a plain holder. The `pages` field has a comment saying it is stored as given and not computed from `total` and `size`, so it can disagree with them, and `getPages()` returns it unchanged. `current`, `total` and `size` are also returned as set. The class comment at the top says every field is stored and returned exactly as set, with no derivation or checks. Nothing in the class answers a paging question. Every caller has to combine the raw numbers itself.

That is what the merchant home screen does. It sets `hasMore = page.getCurrent() < page.getPages()` and then requests `page.getCurrent() + 1`. It also special-cases `getPages() == 0`. If the server sends a real `total` and `size` but leaves `pages` at 0, that comparison reports no more pages. Take current = 1, size = 10, total = 45, pages = 0: `1 < 0` is false, so four further pages of records are never asked for. The problem comes from the DTO only offering the raw field.

I want the response to answer the question itself, with a fallback.

A new `effectivePages()` returns `pages` when it is positive. Otherwise it computes the ceiling of `total / size`. It returns 0 when `size` or `total` is not positive, which avoids dividing by zero and a negative count. I do the ceiling as `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, because the latter can overflow near the top of the long range, and these are server-supplied numbers.

On top of that sit three helpers:
- `hasNextPage()` is `current < effectivePages()`.
- `hasPreviousPage()` is `current > 1`, since the caller's `current + 1` arithmetic suggests pages are one-based.
- `nextPageNumber()` gives `current + 1` when there is a next page and `current` otherwise, so a caller never asks past the end.

I considered changing `getPages()` itself to compute the fallback. That would change what existing callers get. The home screen's `getPages() == 0` branch would stop firing in the case above, and whatever that branch does (probably an empty-state path) would silently change. The task is to add an option, not to redefine the field. So `getPages()` and every other getter and setter stay exactly as they are. The stored value also wins over the computed one whenever it is positive. The server's page count is authoritative when it is sent, and this keeps `effectivePages()` equal to `getPages()` in every case where callers already get a sensible answer.

I also avoid `get`/`is` prefixes on the new methods. This class is probably mapped to and from JSON through `ResultPageLiveNewEntity`. A bean-style name like `getEffectivePages` could turn into an extra property if the mapper works from accessors. `effectivePages`, `hasNextPage`, `hasPreviousPage` and `nextPageNumber` do not look like bean properties, so the stored format stays as it is. None of the new methods writes a field.

Three more examples, under the new lines:
- current = 3, size = 10, total = 45, pages = 3: the stored 3 wins, even though the total alone would suggest 5. `hasNextPage()` is false and `nextPageNumber()` is 3. That matches today's `3 < 3` result, so a caller switching over sees no difference when `pages` is filled in.
- current = 1, size = 0, total = 45, pages = 0: `effectivePages()` is 0, `hasNextPage()` is false, and no division happens.
- total = 40, size = 10, pages = 0: the result is exactly 4, with no extra page from the remainder term.

Edge cases:
- `current` of 0 is treated as before the first page. `hasPreviousPage()` is false, and with a positive effective count `hasNextPage()` is true.
- When `hitCount` or the search-count flags mean the server skipped counting, `total` is probably 0. The fallback then yields 0 and `hasNextPage()` falls back to the same "no more" answer as the stored field. The helpers do not try to guess further from `records` size, because a short last page and a skipped count look the same from here.

Comments need mending because the new code makes them incomplete or false:
- The class header no longer holds with "no derivation". It should say that the fields are still stored as set, but that a few navigation helpers derive from `current`, `pages`, `total` and `size` without changing any field.
- The `pages` field comment stays true about the field, and should point to the fallback.
- `current` gets a short note that it is one-based, which the helpers rely on.

Callers do not have to change. The home screen can move to `hasNextPage()` and `nextPageNumber()` later, but that is outside this class.

A unit test should pin down these cases:
- The stored-wins case: pages = 3 with a total suggesting 5.
- The fallback: pages = 0, total = 45, size = 10 gives 5.
- The exact-division case: total = 40 gives 4.
- The zero and negative guards: size = 0, total = 0, negative total.
- `hasNextPage()` at the last page and one before it.
- `hasPreviousPage()` at current = 1 and 2.
- `nextPageNumber()` clamping to `current` on the last page.

The test should also assert that `getPages()` still returns 0 when the fallback produces a positive count, so the existing accessor contract is held.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of LiveNewEntity records along with the paging and sort settings that came with
  * it: current page, size, total, page count, order lists and count flags. Every field is stored
- * and returned exactly as set, with no derivation or checks. Unlike the other response classes
- * here, list getters do not fall back to empty lists, so callers must handle null.
+ * and returned exactly as set, with no checks. A few navigation helpers derive from current,
+ * pages, total and size to answer whether neighbouring pages exist; they never change a field.
+ * Unlike the other response classes here, list getters do not fall back to empty lists, so
+ * callers must handle null.
  */
 package com.renvodex.mi.live.entity;
 
@@ -13,6 +15,9 @@
     private List<String> asc;
     private List<String> ascs;
     private String countId;
+    /**
+     * One-based page number; the navigation helpers treat 1 as the first page.
+     */
     private long current;
     private List<String> desc;
     private List<String> descs;
@@ -34,6 +39,7 @@
     private long size;
     /**
      * Stored as given; it is not computed from total and size, so it can disagree with them.
+     * effectivePages() falls back to total and size when this is not positive.
      */
     private long pages;
     private List<LiveNewEntity> records;
@@ -57,6 +63,13 @@
         return current;
     }
 
+    /**
+     * True when current is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public List<String> getDesc() {
         return desc;
     }
@@ -75,6 +88,35 @@
 
     public long getPages() {
         return pages;
+    }
+
+    /**
+     * The stored page count when it is positive; otherwise the number of pages needed to hold
+     * total records at size per page, or 0 when either of those is not positive.
+     * getPages() is unaffected and still returns the stored value.
+     */
+    public long effectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current exists according to effectivePages().
+     */
+    public boolean hasNextPage() {
+        return current < effectivePages();
+    }
+
+    /**
+     * The page number to request next: current + 1 when hasNextPage(), otherwise current.
+     */
+    public long nextPageNumber() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public List<LiveNewEntity> getRecords() {
